The filter buttons at the bottom of the position search results do not show which filters are active. When the screen opens with a starting function, city or network filter, the results are already narrowed, but the buttons still show their plain category labels. Opening a picker turns its button to the pressed colour, and it stays that way even if the picker is closed without a choice. Each button should show its active value in the pressed colour, and its own label and colours otherwise. The screen should also accept an optional starting salary band, as it already does for the other filters.

The screen keeps its filter choices in six string fields: workCityTxt, monthSalaryTxt, networkTypeTxt, quartersTxt, manufactuerTxt and publishTimeTxt. An empty string means the filter was never chosen, and "不限" means any value. In onCreate the "quarters", "citys", "releaseTme" and "network" extras seed the matching fields. Only tvSearchText is touched, as a title fallback. The five filter buttons are never told about the seeded values, so they keep whatever text the layout gives them. Those are probably the same category labels the pickers fall back to: 地点, 月薪, 网络, 职能, 厂家.

The colour is the second gap. In onClick, opening any picker calls setTextColor with R.color.bottomn_tab_text_press on that button, and nothing sets it back. A user who opens the salary picker and leaves with the back key or an outside touch ends up with a highlighted salary button and no salary filter. After a few pickers every button is highlighted, so the colour carries no information. Only the choice handlers in initPopData, initCountryData and initQuarters change the button text, and they never touch the colour.

Here is the first example. SearchPositionActivity opens this screen with quarters="X" and no searchText. Today quartersTxt becomes "X", the title shows "X", and the first request sends quarters=X. btnQuarters still shows its layout label in its normal colour. With the new behaviour the button shows "X" in the pressed colour before the first search runs.

Here is the second example. With no salary filter set, the user taps btnSalary and presses back. Today the button stays in the pressed colour with its old label. With the new behaviour the popup's dismissal redraws the button. monthSalaryTxt is still empty, so the label is 月薪 in the button's own colours. If the user picks "4-6K" instead, the handler stores it and calls searchPosition, then dismisses. The dismissal then shows "4-6K" in the pressed colour, which matches the text the handler itself writes.

I want one place that draws all five buttons from the current field values, and I want it called at the two moments the values can diverge from what is drawn. The first is right after onCreate seeds the fields. The second is whenever a picker popup goes away. PopupWindow.setOnDismissListener covers every way the popup closes: the dismiss() calls in the handlers, the back key (the windows are focusable), and an outside touch. So one listener set in showPopUpWindow, right after initPopData builds the window, covers all five pickers. initPopData creates a new PopupWindow each time, so the listener has to be attached there on every open rather than once in initViews.

The drawing rule is simple and mirrors how the request builders treat the fields. An empty value or "不限" is inactive and shows the category label. Any other value is active and shows the value itself. That agrees with the handlers, which already write the category label for "不限" and the value otherwise. I leave those handlers untouched. Their setText calls become redundant with the dismissal redraw, but they produce the same text, so the two never disagree. Keeping them also avoids touching five click handlers for no visible gain.

For the inactive colour I do not want to guess a colour resource. I record each button's getTextColors() in initViews before anything recolours it, and I restore that ColorStateList. That keeps whatever state-dependent colours the layout defines. It also works if the five buttons are styled differently, which they probably are not, but a per-button map costs nothing. The map is filled right after the click listeners are set. onCreate calls initViews before the new redraw, so the map is ready when the redraw first runs. The helper still skips the colour if no entry exists, rather than passing null to setTextColor.

onClick still sets the pressed colour as a picker opens, so the button under the open popup stays highlighted while the user chooses. The dismissal then settles the final state. I only mend the onClick comment so it no longer implies the pressed colour is permanent.

For the salary extra, the class already declares a monthlySalary field that nothing reads. I read it under the key "monthlySalary" in the same style as the others and copy it into monthSalaryTxt when non-empty. Both searchPosition and searchPositionForRefresh already send monthSalaryTxt as monthlySalary, with "不限" mapped to an empty value. A caller passing "4-6K" therefore gets monthlySalary=4-6K on the first request, on pulls, and on the button label. The read sits before the network block, so the title logic for network and quarters is unchanged. Callers that do not pass the extra get exactly today's behaviour, because an absent extra leaves monthSalaryTxt empty. I also update the field comment that lists which fields are raw extras.

publishTimeTxt has no button in this screen, so the redraw ignores it. showPopUpWindow mentions a "btnPublishTime" type, but there is no such button field or picker, and adding one would need layout work outside this class.

On edge cases: a city or function name as a label can be long, but the handlers already put such names on the buttons, so nothing new there. A seeded value that is literally "不限" is drawn as inactive, which matches how it is sent. The "releaseTme" key and every request parameter stay as they are, so the server sees nothing new unless a caller passes the new salary extra.

The new redraw runs before searchPosition in onCreate. It only touches button text and colour, so the first request's parameters are unchanged. The dismissal listener runs after the handler's searchPosition call has been issued. The request is asynchronous, so the redraw does not race with the list update in any meaningful way.

A test should pin a few cases. Starting with quarters="X" shows "X" highlighted on btnQuarters while the other four show their labels in normal colours. Starting with monthlySalary="4-6K" sends monthlySalary=4-6K and labels btnSalary "4-6K". Opening a picker and dismissing it without a choice restores the normal colours when that filter is inactive and keeps the pressed colour when it is active. Choosing "不限" in any picker returns that button to its category label and normal colours.

@@ -11,6 +11,7 @@
 package com.zalvivel.youzi.activity.jobseeker.position;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,13 +107,18 @@
 	private ListView lvRight;
 
 	/**
-	 * netWork, quarters and citys hold raw intent extras, and onCreate uses them only to seed the
-	 * matching *Txt fields.
+	 * netWork, quarters, citys and monthlySalary hold raw intent extras, and onCreate uses them
+	 * only to seed the matching *Txt fields.
 	 */
 	private String netWork;
 	private String quarters;
 	private String citys;
 	private String monthlySalary;
+	/**
+	 * Each filter button's own text colours, recorded in initViews before any recolouring, so an
+	 * inactive filter can return to them.
+	 */
+	private Map<Button, ColorStateList> filterNormalColors = new HashMap<Button, ColorStateList>();
 	private ChooseStaticDictionaryAdapter mAdapter;
 	private ConstantCache constantCache;
 	private List<String> provinceData;
@@ -172,6 +178,11 @@
 		if (!TextUtils.isEmpty(releaseTime)) {
 			publishTimeTxt = releaseTime;
 		}
+		// Optional starting salary band, in the same form as the salary popup labels, e.g. "4-6K".
+		monthlySalary = getIntent().getStringExtra("monthlySalary");
+		if (!TextUtils.isEmpty(monthlySalary)) {
+			monthSalaryTxt = monthlySalary;
+		}
 		netWork = getIntent().getStringExtra("network");
 		if (netWork != null && !TextUtils.isEmpty(netWork)) {
 			networkTypeTxt = netWork;
@@ -180,6 +191,8 @@
 			}
 		}
 		initViews();
+		// Show the seeded filters on their buttons before the first search runs.
+		refreshFilterButtons();
 		searchPosition();
 	}
 
@@ -194,6 +207,10 @@
 		btnNetworkType.setOnClickListener(this);
 		btnQuarters.setOnClickListener(this);
 		btnManufactuer.setOnClickListener(this);
+		// Remember each filter button's own text colours so an inactive filter can go back to them.
+		for (Button btn : new Button[] { btnWorkCity, btnSalary, btnNetworkType, btnQuarters, btnManufactuer }) {
+			filterNormalColors.put(btn, btn.getTextColors());
+		}
 
 		// BOTH enables a pull down (reload) and a pull up (next page), both handled by
 		// ListViewOnRefreshListener.
@@ -216,7 +233,8 @@
 	/**
 	 * Matches the clicked view by identity after the base handler runs. The search bar returns
 	 * RESULT_CANCELED carrying the incoming "type" extra back to the caller, then leaves. Each
-	 * filter button opens its popup and switches its label to the pressed colour.
+	 * filter button opens its popup and switches its label to the pressed colour while the popup is
+	 * open; when the popup goes away, refreshFilterButtons sets the final label and colour.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -255,6 +273,14 @@
 	private void showPopUpWindow(String type) {
 		// Must run first: it creates pwMyPopWindow and its list content for the given type.
 		initPopData(type);
+		// Whether a choice was made or the popup was closed by the back key or an outside touch,
+		// the buttons are redrawn from the current filter values once it goes away.
+		pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				refreshFilterButtons();
+			}
+		});
 		if (pwMyPopWindow.isShowing()) {
 			pwMyPopWindow.dismiss();
 		} else {
@@ -429,6 +455,32 @@
 		}
 	}
 
+	/**
+	 * Redraws the five filter buttons from the current *Txt values. An active filter shows its
+	 * value in the pressed colour; one never chosen or set to "不限" shows the category label in
+	 * the button's own colours.
+	 */
+	private void refreshFilterButtons() {
+		applyFilterButton(btnWorkCity, workCityTxt, "地点");
+		applyFilterButton(btnSalary, monthSalaryTxt, "月薪");
+		applyFilterButton(btnNetworkType, networkTypeTxt, "网络");
+		applyFilterButton(btnQuarters, quartersTxt, "职能");
+		applyFilterButton(btnManufactuer, manufactuerTxt, "厂家");
+	}
+
+	private void applyFilterButton(Button button, String value, String label) {
+		if (TextUtils.isEmpty(value) || value.equals("不限")) {
+			button.setText(label);
+			ColorStateList normal = filterNormalColors.get(button);
+			if (normal != null) {
+				button.setTextColor(normal);
+			}
+		} else {
+			button.setText(value);
+			button.setTextColor(getResources().getColor(R.color.bottomn_tab_text_press));
+		}
+	}
+
 	@Override
 	public void back() {
 		// Unlike the search-bar path, no "type" extra is returned.
